NodeCacheDelegate.fetch counts a node as requested before its cache update has finished. If a second thread asks for the same node meanwhile, its fetch returns at once although nothing is indexed yet, and it keeps that false success even if the first update later throws. The remembered set is also shared between threads without any protection. A fetch that returns normally should mean the update for its nodes has completed, even if an overlapping caller must run its own update and see its own failure. Nodes already fetched must still be skipped, failed ones must stay retryable, and fetches must not block each other.

The weakness sits in when fetch records its nodes. It calls addAll on pendingCollections first and runs cache.update afterwards, so for the whole length of the update the set claims something that is not true yet. The finally block takes the claim back on an exception, which is right for a single thread. Another thread that looks at the set in between sees the claim and acts on it.

Take an empty set and two threads. Thread one calls fetch with {a}, so pendingCollections becomes {a} and the update starts. Thread two calls fetch with {a} while that runs: addAll returns false, and fetch returns without doing anything. Thread two now reads a cache that may not hold a. If thread one's update then throws, a is unmarked again, but thread two has already been told that all went well and never learns otherwise.

There is a second, plainer fault: pendingCollections is a bare HashSet, and fetch reads and writes it with no lock. Both MarkSet and PushUpToHandler call fetch, and these probably run on different threads in the same session. Two concurrent addAll calls on a HashSet can lose entries or damage the table, so the set needs guarding whatever I do about the ordering.

The obvious cure is to make fetch synchronized, or to let the second caller wait for the first. I don't want that. TrackingGraph hands submit a callback that computes a MarkSet with the same cache, and MarkSet calls fetch, so fetch runs inside a query. If the query holds a lock that the update needs, which is likely but still has to be checked in the cache, then a thread inside a query would wait for a fetch that is itself waiting for the query to end. That is a deadlock, and it would be worse than the present fault.

So I take the other route: a node enters the shared set only after its update returns, and nobody waits. An overlapping caller finds its node missing and runs its own update. That asks nothing new of the cache. Two threads with different nodes can already be in cache.update together today, and the update already receives all the given nodes, including ones indexed earlier. The repeated run is probably cheap if the cache skips what it knows. In the worst case some work is done twice, which I accept in exchange for a truthful return.

With the new order the example reads differently. Thread one fetches {a}, and fetchedNodes stays empty while it works. Thread two calls fetch with {a}, findMissing gives {a}, and it runs an update of its own. When either update returns, fetchedNodes becomes {a}, and a third call with {a} finds nothing missing and returns early. If thread one's update throws, it marks nothing, and thread two's result depends only on its own update.

Marking late has one trap, which is re-entrance. The update is given a progress listener and a repository provider, and either could lead back into fetch on the same thread. Today the early mark makes such a nested call return for the same nodes. If I only marked at the end, the nested call would start the same update again and could recurse without limit. I therefore keep the nodes in progress in a ThreadLocal set, runningNodes. A nested fetch skips them, while other threads do not see them, which is exactly the distinction I need.

The cleanup must respect nesting. Suppose a thread is fetching {a} and a nested call asks for {a, b}. The missing nodes start as {a, b}, and taking out the running ones leaves {b}, so only b is added to the running set and only b is taken out in the finally block. The outer call's a stays in place until the outer call ends. Once the set is empty the ThreadLocal entry is dropped, so pooled threads do not hold on to it. The nested update still receives {a, b}, and if it succeeds both are marked, because both went through a completed update. Should the outer update then fail, a stays marked, where today it would be unmarked; I think that is the more accurate record.

I mark from a copy taken at the start and not from the caller's collection. The present code also reads the collection before the update when it fills the set, so a caller who changes the collection meanwhile cannot cause a node to be marked that was never asked for. The monitor on fetchedNodes is held only for the set operations and never across cache.update, so it cannot take part in a lock cycle. I also leave a remark in submit, because the rule against waiting is easy to break later by someone who thinks only about fetch.

For a single thread without nesting the outcome is as before. With a fetched, a call with {a, b} passes both to the update; on success both are remembered, and on failure only a is. An empty collection still returns without an update. No rollback of the shared set is needed any more, since nothing enters it early.

A test should hold the first update on a latch, call fetch for the same node from a second thread, and check that the second call reaches the update instead of returning. Further cases should let the first update throw while the second succeeds and then confirm that a later fetch is skipped, call fetch for the same node from inside an update and expect no second update, and confirm that a failed node is tried again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a node cache and a subtree walker behind one object and forwards each call to one of them.
  * Parent counting and parent visits go to the walker. Fetching, querying, reading, locking and
- * root lookup go to the cache. Fetch requests are remembered in a set that persists across calls,
- * so nodes already requested are skipped.
+ * root lookup go to the cache. Nodes are remembered across calls once their fetch has completed,
+ * so later fetches skip them. Fetches may come from several threads at once.
  */
 package norterex;
 
@@ -17,10 +17,15 @@
     private final NodeCache cache;
     private final SubtreeWalker store;
     /**
-     * Every node passed to a fetch that has not failed so far; entries are removed again only when
-     * the cache update throws.
+     * Every node passed to a fetch whose cache update has completed. Shared by all threads, so it
+     * is read and written only under its own monitor.
      */
-    private final Set pendingCollections = new HashSet<>();
+    private final Set fetchedNodes = new HashSet<>();
+    /**
+     * The nodes the current thread is fetching right now. A fetch started from inside a cache
+     * update skips them, while a fetch on another thread does not see them.
+     */
+    private final ThreadLocal<Set> runningNodes = ThreadLocal.withInitial(HashSet::new);
 
     public NodeCacheDelegate(@NotNull final NodeCache cache, @NotNull final SubtreeWalker store) {
         this.cache = cache;
@@ -52,25 +57,30 @@
     }
 
     public void fetch(@NotNull final Collection nodes, @NotNull final RepositoryProvider2 cmdRunner, @NotNull final CommitProgressListener progressListener) throws GitException {
-        // nodes that were all requested before are not fetched again
-        final Set added = new HashSet<>(nodes);
-        // Only the nodes new to this call are kept, so a failure can roll back exactly these and
-        // leave earlier requests marked. Example: pending {a}, nodes {a, b} gives added {b}.
-        added.removeAll(this.pendingCollections);
-        // addAll is false when nothing new was added, which also covers an empty collection, so no
-        // update runs. Otherwise the update receives all the given nodes, not just the new ones.
-        if (!this.pendingCollections.addAll(nodes)) {
+        // A copy, so the nodes marked at the end are the ones asked for at the start.
+        final Set requested = new HashSet<>(nodes);
+        final Set added = this.findMissing(requested);
+        // nodes that were all fetched before are not fetched again; an empty collection ends here too
+        if (added.isEmpty()) {
             return;
         }
-        boolean done = false;
+        final Set running = this.runningNodes.get();
+        // Only the nodes new to this call are kept, so the cleanup below leaves those of an
+        // enclosing fetch in place. Example: running {a}, added {a, b} becomes {b}.
+        added.removeAll(running);
+        if (!running.addAll(added)) {
+            return;
+        }
         try {
+            // The update receives all the given nodes, not just the new ones.
             this.cache.update(nodes, cmdRunner, progressListener);
-            done = true;
+            // Marked only now, so no other thread skips a node that is not in the cache yet. On an
+            // exception nothing is marked and a later fetch retries.
+            this.markFetched(requested);
         } finally {
-            // On an exception the new nodes are unmarked so a later fetch retries them. In the
-            // example, pending goes from {a, b} back to {a}.
-            if (!done) {
-                this.pendingCollections.removeAll(added);
+            running.removeAll(added);
+            if (running.isEmpty()) {
+                this.runningNodes.remove();
             }
         }
     }
@@ -80,7 +90,8 @@
     }
 
     public void submit(@NotNull final QueryTask walkCallback) throws GitException {
-        // The query runs on a writer created just for this call.
+        // The query runs on a writer created just for this call. The callback may itself call
+        // fetch, so fetch must never wait for a fetch on another thread.
         this.getSession().runQuery(walkCallback);
     }
 
@@ -100,6 +111,25 @@
         return this.cache.walkTree(nodes, nodeProcessor, this.store);
     }
 
+    /**
+     * Returns a new set of the given nodes that no completed fetch has covered yet. Example:
+     * fetched {a}, nodes {a, b} gives {b}.
+     */
+    @NotNull
+    private Set findMissing(@NotNull final Collection nodes) {
+        final Set missing = new HashSet<>(nodes);
+        synchronized (this.fetchedNodes) {
+            missing.removeAll(this.fetchedNodes);
+        }
+        return missing;
+    }
+
+    private void markFetched(@NotNull final Collection nodes) {
+        synchronized (this.fetchedNodes) {
+            this.fetchedNodes.addAll(nodes);
+        }
+    }
+
     public NodeIndexRange getRoot() {
         return this.cache.getGraphDataLocked();
     }
